Saving mastery schools can send the same choice to the server several times. After "СОХРАНИТЬ ШКОЛЫ" is clicked, the button stays enabled and the status line still asks the player to save until a new snapshot arrives. Double-clicking or clicking again on a slow connection sends the same pair with the same mastery revision again. The role buttons also stay active, so a pick made during that wait is silently thrown away when the answer arrives. Once a choice has been sent, the screen should say it is waiting and not accept further saves or role changes until the server responds.

Today the save path in the click handler checks the same conditions as `canSave`: not loading, two distinct non-negative pending schools, a change from the stored pair, level 15 or more, and no cooldown. It then calls `ProgressionNetwork.selectSchools(pendingPrimary, pendingSecondary, snapshot.masteryRevision)`. The pending fields are deliberately left alone, as the comment there says, and nothing else in that path changes. So on the next frame every one of those conditions is still true, the button renders enabled, and the status still reads "Нажмите «Сохранить школы»…". A second click sends a second identical request. This repeats until `ClientPassiveState` pushes a new snapshot and calls `snapshotUpdated`.

The `loading` flag would be the natural guard, but it belongs to the snapshot. This screen never sets it, and nothing in the save path touches it. I cannot rely on it flipping as a side effect of `selectSchools`. At best it probably does so only in some builds of the state class.

The second symptom has the same root cause. While a request is pending, the role buttons on the cards still work. Suppose the player sends primary 1 and secondary 2, then immediately clicks "ВТОРИЧНАЯ" on card 4. `pendingSecondary` becomes 4 and the card lights up as secondary. When the snapshot arrives, `snapshotUpdated` resets both pending values to -2, and the next render reseeds them from the stored pair. The pick of card 4 vanishes without any message.

My fix is a screen-local flag for a choice that has been sent and is awaiting its answer. It is set in the click handler just before `selectSchools` and cleared in `snapshotUpdated`, next to the existing reset to the -2 sentinel. While the flag is set, three things change. `canSave` and the click-side save test are both false, so the button renders disabled and ignores clicks. Both role buttons on every card render disabled and their click branches are skipped. The status line shows a waiting message, tested first in the priority chain, ahead of the level gate. The flag can only be set after the level and cooldown checks have passed, so the existing color condition already picks the accent color for that message.

I considered clearing the pending values on save instead. That would immediately drop the highlight back to the stored pair and re-enable the button. The player would see their choice apparently undone while the request is still in flight, which is worse.

I also considered a time-based lockout. That would invent a timeout the server knows nothing about. `ClientPassiveState` already calls `snapshotUpdated` on this screen when a snapshot arrives, so that call is the right release point. If no snapshot ever comes back, the lock lasts only as long as this screen instance. Reopening it from the summary screen creates a fresh instance with the flag clear.

The `canSave` comment says the render test and the click test must be changed together, so both gain the same term. The comments on `snapshotUpdated`, the status priority order, the role-button enabling and the save branch all need updating to describe the lock. The render and click sides of the role buttons must agree in the same way as the save button already does.

Example: the player is level 20, has no cooldown, the stored pair is 0 and 2, and the pending primary is changed to 1. Today two quick clicks on save call `selectSchools(1, 2, rev)` twice. With the flag, the first click sends once. The second click fails the `!saveInFlight` term and falls through to the back-button test and then `super`. The status then reads "Выбор отправлен, ожидаем подтверждения." After `snapshotUpdated` the flag is false, the pending values reseed to the new stored pair 1 and 2, `changed` is false, and the status returns to "Текущий выбор уже сохранён.".

A test should pin down three things. Exactly one send happens for repeated save clicks before an update. Role-button clicks leave the pending pair unchanged while the flag is set. After `snapshotUpdated`, both saving and role changes work again.

@@ -54,6 +54,11 @@
     private int pendingPrimary = -2;
     private int pendingSecondary = -2;
     /**
+     * Set when a school choice has been sent and cleared by snapshotUpdated; while it is set the
+     * choice is locked, so the same request is not sent twice and no pick is silently discarded.
+     */
+    private boolean saveInFlight;
+    /**
      * One line offset per great trial, indexed 0–3; a value is only meaningful after the render
      * pass has clamped it to that trial's wrapped line count.
      */
@@ -65,9 +70,11 @@
 
     void snapshotUpdated() {
         // Going back to the -2 sentinel makes the next render or click copy the newest snapshot's
-        // schools, so unsaved picks are discarded.
+        // schools, so unsaved picks are discarded; the answer to a sent choice also unlocks the
+        // screen again.
         pendingPrimary = -2;
         pendingSecondary = -2;
+        saveInFlight = false;
     }
 
     @Override
@@ -153,9 +160,9 @@
         boolean changed = pendingPrimary != snapshot.primarySchool
                 || pendingSecondary != snapshot.secondarySchool;
         // Saving needs two distinct chosen schools that differ from the stored pair, level 15 or
-        // more, no cooldown left and no pending load; the click handler repeats this exact test,
-        // so both must be changed together.
-        boolean canSave = !snapshot.loading && pendingPrimary >= 0 && pendingSecondary >= 0
+        // more, no cooldown left, no pending load and no sent choice still awaiting its answer;
+        // the click handler repeats this exact test, so both must be changed together.
+        boolean canSave = !snapshot.loading && !saveInFlight && pendingPrimary >= 0 && pendingSecondary >= 0
                 && pendingPrimary != pendingSecondary && changed
                 && snapshot.level >= 15 && snapshot.schoolChangeRemainingMillis == 0L;
         ProgressionUi.button(stack, field_230712_o_, 18, 405, 130, 27, "К ОБЗОРУ",
@@ -163,9 +170,12 @@
         ProgressionUi.button(stack, field_230712_o_, 592, 405, 150, 27, "СОХРАНИТЬ ШКОЛЫ",
                 ProgressionUi.inside(mouseX, mouseY, 592, 405, 150, 27), canSave);
 
-        // Conditions are tested in priority order: level gate, then cooldown, then an incomplete
-        // choice, then no change, and only then the save prompt.
-        String status = snapshot.level < 15
+        // Conditions are tested in priority order: a sent choice awaiting its answer, then level
+        // gate, then cooldown, then an incomplete choice, then no change, and only then the save
+        // prompt.
+        String status = saveInFlight
+                ? "Выбор отправлен, ожидаем подтверждения."
+                : snapshot.level < 15
                 ? "Школы открываются на 15-м уровне."
                 : snapshot.schoolChangeRemainingMillis > 0L
                 ? "Смена будет доступна через " + remaining(snapshot.schoolChangeRemainingMillis) + "."
@@ -225,14 +235,14 @@
         ProgressionUi.progress(stack, x + 10, y + 73, cardWidth - 20, 7, tierXp / 1000.0, sectorColor(school));
         String xp = tierXp + "/1000 XP СТУПЕНИ";
         field_230712_o_.func_238421_b_(stack, xp, x + 10, y + 81, -7445712);
-        // Each button is disabled while its card already holds that role, matching the click
-        // handler, which ignores a click on the current role.
+        // Each button is disabled while its card already holds that role or a sent choice is
+        // awaiting its answer, matching the click handler, which ignores such clicks.
         ProgressionUi.button(stack, field_230712_o_, x + 10, y + 88, 96, 20,
                 primary ? "[ОСНОВНАЯ]" : "ОСНОВНАЯ",
-                ProgressionUi.inside(mouseX, mouseY, x + 10, y + 88, 96, 20), !primary);
+                ProgressionUi.inside(mouseX, mouseY, x + 10, y + 88, 96, 20), !primary && !saveInFlight);
         ProgressionUi.button(stack, field_230712_o_, x + 126, y + 88, 96, 20,
                 secondary ? "[ВТОРИЧНАЯ]" : "ВТОРИЧНАЯ",
-                ProgressionUi.inside(mouseX, mouseY, x + 126, y + 88, 96, 20), !secondary);
+                ProgressionUi.inside(mouseX, mouseY, x + 126, y + 88, 96, 20), !secondary && !saveInFlight);
     }
 
     private void renderLawTooltip(MatrixStack stack, double mouseX, double mouseY,
@@ -290,7 +300,7 @@
             int x = 18 + school % 3 * 244;
             int y = 54 + school / 3 * 124;
             if (ProgressionUi.inside(localX, localY, x + 10, y + 88, 96, 20)
-                    && pendingPrimary != school) {
+                    && pendingPrimary != school && !saveInFlight) {
                 // Picking as primary the school that is currently secondary swaps the two roles:
                 // with primary 0 and secondary 2, clicking primary on card 2 gives primary 2 and
                 // secondary 0, so the pair never ends up equal through these buttons.
@@ -300,7 +310,7 @@
                 return true;
             }
             if (ProgressionUi.inside(localX, localY, x + 126, y + 88, 96, 20)
-                    && pendingSecondary != school) {
+                    && pendingSecondary != school && !saveInFlight) {
                 if (pendingPrimary == school) pendingPrimary = pendingSecondary;
                 pendingSecondary = school;
                 click();
@@ -309,12 +319,14 @@
         }
         boolean changed = pendingPrimary != snapshot.primarySchool
                 || pendingSecondary != snapshot.secondarySchool;
-        if (ProgressionUi.inside(localX, localY, 592, 405, 150, 27) && !snapshot.loading
+        if (ProgressionUi.inside(localX, localY, 592, 405, 150, 27) && !snapshot.loading && !saveInFlight
                 && pendingPrimary >= 0 && pendingSecondary >= 0 && pendingPrimary != pendingSecondary
                 && changed && snapshot.level >= 15 && snapshot.schoolChangeRemainingMillis == 0L) {
             click();
             // The snapshot's mastery revision is sent with the choice; pending values are not
-            // cleared here and stay until snapshotUpdated runs.
+            // cleared here and stay, locked against further saves and role changes, until
+            // snapshotUpdated runs.
+            saveInFlight = true;
             ProgressionNetwork.selectSchools(pendingPrimary, pendingSecondary, snapshot.masteryRevision);
             return true;
         }
